The dashboard remote control widget forgets the appliance's connection whenever it is configured. If the appliance is already connected, or still connecting, setting the name and illustrations again puts the widget back to disconnected, and it stays wrong until another Bluetooth state happens to arrive. The same happens when a state arrives before the first configuration. The widget should go on showing the last known connection, with the new name and illustrations. When it is configured for an appliance with a different name, it should still start out disconnected, because the old state says nothing about that one.

The widget has three faces, and two entry points decide which one is on screen. updateView turns the state of a BleEvent into a face: READY gives the connected one, SCANNING, BONDING and CONNECTING give the connecting one, and anything else gives the disconnected one. configure stores the name and the two illustrations and then calls showDisconnected unconditionally. Its own comment admits the consequence: the disconnected face appears whatever was shown before, and a connection state must arrive again to show anything else.

The cause is that updateView draws the face and then keeps nothing. Once showConnected has run, the only trace of the connection is in the child views, so configure has no way to know which face to redraw and falls back on the most pessimistic one. That is wrong because configure carries no news about the connection at all. Its arguments are a name and two resource ids, so it should change how a face looks, not which face is current.

AbsDashboardContainer calls both configure and updateView on this widget. Whether it configures more than once, or can pass on an event before configuring, still has to be checked, but the widget should not depend on that order. Connection states are probably delivered when they change, so an appliance that is ready and stays ready may send nothing for a long time. Until then the user would see a disconnected appliance and most likely be invited to connect one that already is.

I want the widget to remember its face. A small private enum, Face, with DISCONNECTED, CONNECTING and CONNECTED fits the three drawing methods one to one. updateView sets the field from the event and then draws it through a single showFace method, and configure ends with that same method. The field starts as DISCONNECTED, and since field initialisers run before the rest of a constructor body, it is already set for anything the constructors do after super.

One alternative is to keep the last BleEvent and pass it to updateView again from configure. That needs a special case for no event yet, and it holds on to an object that belongs to the event bus and may carry more than the state. Reading the face back from the visibility of the buttons would be shorter still, but it makes the views the source of truth and breaks as soon as a face changes its layout. Asking the container to resend the state after each configure only moves the burden to every caller.

The reset does have one legitimate use. If the widget is configured for another appliance, the remembered connection belongs to the previous one, and showing it as connected would be worse than the present behaviour. So configure goes back to DISCONNECTED when a name was already stored and the new one differs. The comparison has to happen before mApplianceName is overwritten. When no name is stored yet, the face is kept, because an event that came before the first configure is most likely about the appliance now being named. The name is a category name, so two appliances of the same category cannot be told apart here; that is a limit of what configure receives, and I accept it.

Take a widget configured as "Blender" that receives READY and is then configured as "Blender" again with other illustrations. At present the last call ends in showDisconnected; afterwards the face is still CONNECTED and showConnected runs with the new illustration. If the second call says "Oven" instead, the result is the disconnected face both before and after the change. With BONDING before any configure, the first "Blender" call gives the disconnected face today and the connecting face afterwards.

A test should pin down those three sequences, and also that a later event which is neither READY nor one of the connecting states still brings back the disconnected face and that a following configure keeps it. The mapping from states to faces does not move, so updateView on its own gives what it gives now. The comment at the top of the file and the one inside configure both describe the unconditional reset, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth appliance's connection as one of three faces: disconnected, connecting or
  * connected. Each face sets the illustration, the description and which of the two buttons is
- * visible. updateView maps a BleEvent's state to a face, and configure stores the name and
- * illustrations the faces read, then resets to disconnected. The show-remote-control button
+ * visible. updateView maps a BleEvent's state to a face and remembers it. configure stores the
+ * name and illustrations the faces read, then redraws the remembered face, or the disconnected
+ * one when the appliance name changes. The show-remote-control button
  * forwards a click to two optional receivers, while the connect button's listener is set straight
  * on it.
  */
@@ -47,6 +48,17 @@
     private OnClickListener mShowRemoteControlListener;
     @Nullable
     private OnWidgetRequestListener mOnWidgetRequestListener;
+
+    private enum Face {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * The face of the last known connection state, kept so that configure can redraw it.
+     */
+    private Face mFace = Face.DISCONNECTED;
 
     public DashboardRemoteControlWidget(Context context) {
         super(context);
@@ -92,12 +104,16 @@
      */
     public void configure(String applianceName, @Nullable Integer connectIllustrationResId,
                           @Nullable Integer errorConnectIllustrationResId) {
+        // The remembered connection belongs to the appliance named before, so it is dropped when
+        // another name replaces it. A state that arrived before the first name is kept.
+        if (mApplianceName != null && !mApplianceName.equals(applianceName)) {
+            mFace = Face.DISCONNECTED;
+        }
         mApplianceName = applianceName;
         mConnectIllustrationResId = connectIllustrationResId;
         mErrorConnectIllustrationResId = errorConnectIllustrationResId;
-        // Redraws with the new name and illustrations, but in the disconnected face whatever state
-        // was shown before. A connection state must arrive again to show anything else.
-        showDisconnected();
+        // Redraws the current face with the new name and illustrations.
+        showFace();
     }
 
     public void setConnectToApplianceOnClickListener(OnClickListener listener) {
@@ -120,10 +136,28 @@
         // face. Any other state falls to the disconnected face.
         switch (event.getBleState()) {
             case READY:
-                showConnected();
+                mFace = Face.CONNECTED;
                 break;
             case SCANNING:
             case BONDING:
+            case CONNECTING:
+                mFace = Face.CONNECTING;
+                break;
+            default:
+                mFace = Face.DISCONNECTED;
+                break;
+        }
+        showFace();
+    }
+
+    /**
+     * Draws the remembered face with the current name and illustrations.
+     */
+    private void showFace() {
+        switch (mFace) {
+            case CONNECTED:
+                showConnected();
+                break;
             case CONNECTING:
                 showConnecting();
                 break;
